Every place that changes this device's saved order list has to repeat the same chore. It reads the whole list, starts a new one if nothing comes back, looks up the order by its order_id, changes or appends it, and writes the whole list back. Nothing stops two of these changes from running at once, so whichever writes last silently erases the other's order. The model should offer, by order_id, ways to look up, add, replace, re-status and remove a single saved order. Each change should be applied in full without losing a concurrent one.

The model has two static entry points for the cached orders. The header comment spells out the contract: storeOrderClientObjectList overwrites the whole list, so adding one order means reading the list, starting a new one when the read returns null, appending and storing it back. That contract is handed to every caller. The address screen already reads the list through readOrderClientObjectList, and it probably does the append-and-store dance itself. Any screen that later needs to mark an order delivered or drop a cancelled one has to write its own loop over the list as well.

That duplication has a correctness cost and a convenience cost. The correctness cost comes from the read-modify-store sequence having no guard. Suppose the stored list is [A] and two threads each want to add one order. Both read [A]. One stores [A, B], the other stores [A, C], and the second write wins. B is gone without any error. Nothing in storeOrderClientObjectList serialises writers; it converts the list to JSON, then to base64, and hands it to setStringSharedPreference. The convenience cost is that finding "the order whose order_id is X" is written out wherever it is needed, and each copy may handle a missing id or a null entry differently.

The fix belongs in this class because the class already owns the key, the encoding and the empty-list rule. I want one private static lock object, ORDER_LIST_LOCK, and a small set of public static helpers: findOrderClientObject, addOrderClientObject, replaceOrderClientObject, updateOrderClientObjectStatus and removeOrderClientObject. Each changing helper does its read, change and store inside synchronized (ORDER_LIST_LOCK). storeOrderClientObjectList takes the same lock around its four lines. Intrinsic locks are reentrant, so a helper that already holds the lock can call the store method without deadlock.

Why lock the store method and not the read? A single preference read is a snapshot. A reader that runs during an add sees either the list before or the list after, and both are consistent. A store from elsewhere is different. If it landed between a helper's read and that helper's own store, the helper would write back a list that no longer reflects storage, and the outside write would vanish. With the store under the lock, an outside store waits until the running helper has written. That outside writer's own earlier read is still its own business, which is exactly why the helpers exist. The old store method stays public and keeps its signature, so existing callers compile and behave as before, apart from sometimes waiting briefly.

The lock is a static final Object declared inside the model, and it needs a note. Gson skips static fields by default, so it is neither written into nor expected from the JSON. Nothing about the stored format changes: same key, same JSON shape, same base64 step.

I considered a different route the code itself hints at: making callers hold a lock of their own, or exposing the lock. That spreads the same discipline over every screen and is easy to forget. Caching the list in memory would also avoid repeated decoding, but it would create a second source of truth next to the preference. Keeping storage as the only truth and serialising the changes is the smaller, safer step.

Matching is by order_id through one private helper, indexOfOrderClientObject. It returns the position of the first element whose getOrder_id() equals the requested id, or -1. A null list, as returned when nothing is stored, finds nothing. A null orderId also finds nothing, because an order that has not yet received an id from the server should never be confused with another id-less order. A null element, which Gson produces if the JSON array contains null, is skipped instead of dereferenced. Using the first match keeps the behaviour predictable if duplicates ever appear.

addOrderClientObject ignores a null argument, so it cannot plant a null element that later loops over the list would trip on. Otherwise it reads, replaces a null result with a fresh ArrayList, appends and stores. Gson builds an ArrayList for a List type, so the list it returns accepts add and set. Because the order is serialised at store time, later changes to the caller's object do not reach storage. The new comment says so, so nobody expects live updates.

replaceOrderClientObject and updateOrderClientObjectStatus both look up the index. When it is -1 they return false and store nothing, so an unknown id leaves the stored text byte for byte as it was. removeOrderClientObject behaves the same way for an unknown id. When it removes the last order, it stores an empty list. The existing store comment already notes that an empty list is written as [] and reads back as null, so after removing the only order, readOrderClientObjectList returns null again. That matches the state before anything was ever stored. findOrderClientObject needs no lock. It returns the decoded element or null, and since that object is freshly built from storage, changing it has no effect until it is passed to replaceOrderClientObject.

Two concrete runs. With nothing stored, calling addOrderClientObject with an order whose order_id is "7" reads null, starts a new list, and stores the one-element list. A following findOrderClientObject with "7" returns an equal copy, and with "8" returns null. Today the same outcome needs the caller to write the null check, the new ArrayList and the store call by hand. With [A("7"), B("8")] stored, updateOrderClientObjectStatus(context, "8", "D") sets B's status to "D", stores [A, B'] and returns true. The same call with "9" returns false and writes nothing. Under the present code there is no such operation at all: a caller loops, compares and stores, and can lose a concurrent add in the process.

The header comment now claims the helpers do the read-change-store under one lock, and the class javadoc says single orders are found and changed by order_id. The store javadoc explains why an outside store may wait. The comment inside store about null and empty lists remains true and stays as is. The one new import is java.util.ArrayList. No existing name, return value or exception changes; every new method declares the same UnsupportedEncodingException the old ones do, because they go through the same encoding calls.

Tests should cover these cases. Adding to an empty store yields a one-element list. Adding to [A] yields [A, B] in that order. Removing the only order makes the read return null. Replace, remove and status update with an unknown or null id return false and leave the stored string unchanged. An order without an order_id is never matched. A concurrency test should start several threads that each add a distinct order and assert that the final list holds all of them. That is exactly the case the unguarded sequence loses today.

@@ -2,9 +2,11 @@
  * Carries one order as plain strings plus its lines, and persists this device's list of such
  * orders. Storing runs the list through Gson to JSON, then UserDefault.toBase64String, then a
  * shared-preference string under getTagOrderClientObjectListKey. Reading undoes those steps in
- * reverse order, with the same key. Because storing overwrites the whole list, adding one order
- * means reading the list, starting a new one when the read returns null, appending, and storing it
- * back.
+ * reverse order, with the same key. Because storing overwrites the whole list, changing one order
+ * means reading the list, starting a new one when the read returns null, changing it, and storing
+ * it back. addOrderClientObject, replaceOrderClientObject, updateOrderClientObjectStatus and
+ * removeOrderClientObject do that read, change and store under one lock, so two such changes
+ * running at once cannot overwrite each other's work.
  */
 package com.calmero.tubgrocery.models;
 
@@ -16,13 +18,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One order with its lines, as sent to and read from the server. Field names are the JSON keys.
- * The orders placed on this device are also cached as a list under a single key.
+ * The orders placed on this device are also cached as a list under a single key; single orders in
+ * that list are found, added, replaced, given a new status and removed by order_id.
  */
 public class OrderClientObject implements Cloneable {
+    /**
+     * Guards every read, change and store of the cached list. Static, so Gson neither writes it
+     * nor expects it in the JSON.
+     */
+    private static final Object ORDER_LIST_LOCK = new Object();
+
     private String order_id;
     private String date;
     private String status;
@@ -193,6 +203,22 @@
         // Public override of Object.clone; since the class implements Cloneable, super.clone does
         // not throw here.
         return super.clone();
+    }
+
+    /**
+     * Position of the first order in the list whose order_id equals orderId, or -1. A null list,
+     * a null orderId or a null element finds nothing, so orders without an order_id are never
+     * matched.
+     */
+    private static int indexOfOrderClientObject(List<OrderClientObject> orderClientObjectList, String orderId) {
+        if(orderClientObjectList == null || orderId == null)
+            return -1;
+        for(int i = 0; i < orderClientObjectList.size(); i++) {
+            OrderClientObject orderClientObject = orderClientObjectList.get(i);
+            if(orderClientObject != null && orderId.equals(orderClientObject.getOrder_id()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -218,14 +244,100 @@
     }
 
     /**
-     * Replaces the whole cached list.
+     * Replaces the whole cached list. Holds the same lock as the helpers below, so a store from
+     * elsewhere waits until a running add, replace, status change or remove has written its list
+     * instead of being overwritten by it.
      */
     public static void storeOrderClientObjectList(Context context, List<OrderClientObject> orderClientObjectList) throws UnsupportedEncodingException {
-        Gson gson = new Gson();
-        // Gson writes a null list as the text null, which reads back as null; an empty list is
-        // written as [] and also reads back as null.
-        String orderClientObjectListData = gson.toJson(orderClientObjectList);
-        String orderClientObjectListStrBase64 = UserDefault.toBase64String(orderClientObjectListData);
-        UserDefault.setStringSharedPreference(context, UserDefault.getTagOrderClientObjectListKey(), orderClientObjectListStrBase64);
+        synchronized (ORDER_LIST_LOCK) {
+            Gson gson = new Gson();
+            // Gson writes a null list as the text null, which reads back as null; an empty list is
+            // written as [] and also reads back as null.
+            String orderClientObjectListData = gson.toJson(orderClientObjectList);
+            String orderClientObjectListStrBase64 = UserDefault.toBase64String(orderClientObjectListData);
+            UserDefault.setStringSharedPreference(context, UserDefault.getTagOrderClientObjectListKey(), orderClientObjectListStrBase64);
+        }
+    }
+
+    /**
+     * Returns the cached order whose order_id equals orderId, or null when nothing is cached, no
+     * order matches, or orderId is null. The result is a fresh copy read from storage, so changing
+     * it changes nothing stored until it is passed to replaceOrderClientObject.
+     */
+    public static OrderClientObject findOrderClientObject(Context context, String orderId) throws UnsupportedEncodingException {
+        List<OrderClientObject> orderClientObjectList = readOrderClientObjectList(context);
+        int index = indexOfOrderClientObject(orderClientObjectList, orderId);
+        if(index < 0)
+            return null;
+        return orderClientObjectList.get(index);
+    }
+
+    /**
+     * Appends one order to the cached list, starting a new list when nothing is stored yet. A null
+     * order is ignored. The order is written as it is now; later changes to the object are not
+     * stored.
+     */
+    public static void addOrderClientObject(Context context, OrderClientObject orderClientObject) throws UnsupportedEncodingException {
+        if(orderClientObject == null)
+            return;
+        synchronized (ORDER_LIST_LOCK) {
+            List<OrderClientObject> orderClientObjectList = readOrderClientObjectList(context);
+            if(orderClientObjectList == null)
+                orderClientObjectList = new ArrayList<OrderClientObject>();
+            orderClientObjectList.add(orderClientObject);
+            storeOrderClientObjectList(context, orderClientObjectList);
+        }
+    }
+
+    /**
+     * Puts orderClientObject in place of the cached order with the same order_id. Returns false,
+     * storing nothing, when the order is null, has no order_id, or no cached order has that
+     * order_id.
+     */
+    public static boolean replaceOrderClientObject(Context context, OrderClientObject orderClientObject) throws UnsupportedEncodingException {
+        if(orderClientObject == null)
+            return false;
+        synchronized (ORDER_LIST_LOCK) {
+            List<OrderClientObject> orderClientObjectList = readOrderClientObjectList(context);
+            int index = indexOfOrderClientObject(orderClientObjectList, orderClientObject.getOrder_id());
+            if(index < 0)
+                return false;
+            orderClientObjectList.set(index, orderClientObject);
+            storeOrderClientObjectList(context, orderClientObjectList);
+            return true;
+        }
+    }
+
+    /**
+     * Sets the status of the cached order with the given order_id. Returns false, storing nothing,
+     * when no cached order has that order_id.
+     */
+    public static boolean updateOrderClientObjectStatus(Context context, String orderId, String status) throws UnsupportedEncodingException {
+        synchronized (ORDER_LIST_LOCK) {
+            List<OrderClientObject> orderClientObjectList = readOrderClientObjectList(context);
+            int index = indexOfOrderClientObject(orderClientObjectList, orderId);
+            if(index < 0)
+                return false;
+            orderClientObjectList.get(index).setStatus(status);
+            storeOrderClientObjectList(context, orderClientObjectList);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the cached order with the given order_id. Returns false, storing nothing, when no
+     * cached order has that order_id. Dropping the last order stores an empty list, which reads
+     * back as null.
+     */
+    public static boolean removeOrderClientObject(Context context, String orderId) throws UnsupportedEncodingException {
+        synchronized (ORDER_LIST_LOCK) {
+            List<OrderClientObject> orderClientObjectList = readOrderClientObjectList(context);
+            int index = indexOfOrderClientObject(orderClientObjectList, orderId);
+            if(index < 0)
+                return false;
+            orderClientObjectList.remove(index);
+            storeOrderClientObjectList(context, orderClientObjectList);
+            return true;
+        }
     }
 }
